The statistic cell puts its value and its change indicator at fixed distances from the top, whatever height the text above them actually has. When the text is tall, for example with a large system font size, the title runs into the value and the value runs into the indicator, so the figures become hard to read. The three rows should never overlap. Cells whose text fits today must keep exactly their present spacing. A cell with taller text may become taller where its parent allows that.

The cell is a `FrameLayout` whose rows are separated only by top margins. `dataParams.topMargin` is `UiStyles.dp24` and `increaseParams.topMargin` is `UiStyles.dimen50dp`, both assigned once in `initView`. A `FrameLayout` places each child independently of the others, so nothing relates the top of the value to the bottom of the title, or the top of the indicator to the bottom of the value. The offsets are right only as long as each line of text is shorter than the gap reserved for it.

That assumption is weak, because the offsets are density-based while the text height depends on the font. `UiViewFactory.createSingleLineTextView` probably applies its size argument in sp, as `TextView.setTextSize` does by default, so the rows grow with the system font scale and the margins do not. This still has to be checked in the factory. Even if the sizes turn out to be fixed, a font with tall line metrics can exceed the gaps in the same way.

Some numbers show the effect, reading `dp24` and `dimen50dp` as 24dp and 50dp. Suppose the title measures 16dp high and the value 22dp. The title ends at 16dp, the value runs from 24dp to 46dp, and the indicator starts at 50dp, so all is well. Now suppose larger text makes the title 28dp and the value 37dp. The value still starts at 24dp, 4dp inside the title, and it ends at 61dp, while the indicator still starts at 50dp, 11dp inside the value.

I want to treat the two offsets as minimums. Each row's top becomes the larger of its designed offset and the bottom of the row above. In the first example this gives 24dp and 50dp again, so the cell looks the same. In the second, the value moves to 28dp and ends at 65dp, and the indicator starts at 65dp. The rows then touch but do not overlap, and I add no extra gap because the present design defines none for this situation.

A vertical `LinearLayout` is the obvious alternative, but its margins are gaps between rows, not distances from the top. I would have to derive those gaps from text heights that vary with the font, so the spacing of ordinary cells would shift. Scaling the margins by the font scale has a similar drawback, since it would move rows that already fit. Keeping the `FrameLayout` and correcting its margins leaves the common case alone.

The correction belongs in `onMeasure`, before the call to `super.onMeasure`. `FrameLayout` adds each child's margins to its measured height when it works out its own size, and it uses the same margins again during layout. Updating `topMargin` first therefore makes a wrap-content cell grow with its rows. I write the field directly on the existing params, because calling `setLayoutParams` would request another layout in the middle of the measure pass. The value has to be handled before the indicator, since the indicator's position depends on the value's new margin. With the offsets applied there on every pass, `initView` no longer needs to assign them.

The height used for the row above needs care. The title is added without explicit params, and the `FrameLayout` default is `MATCH_PARENT` in both directions, so under an exact height the title would report the whole cell's height and push the value out of it. I therefore measure the upper row with an unspecified height, which yields its natural text height. `super.onMeasure` then measures every child again with the real specs, so this preliminary measurement does not affect the final sizes. The price is two additional `TextView` measurements per pass, which is small for single-line text.

Recycling is safe because the top is recomputed from the designed minimum each time and never from the previous margin, so a row that was pushed down can move back up. The adapter creates the cell with `MyDataItemView(parent.context)` and casts `holder.itemView` to it, and both keep working because the constructor and the class stay as they are. If the adapter gives the cell a fixed height, rows pushed down could be clipped at the bottom, so that remains to be checked.

A test should measure and lay out a cell at a normal text size and assert that the value and indicator tops equal `dp24` and `dimen50dp`. With a large font scale it should assert that each row's top is at or below the bottom of the text above it, and that a wrap-content cell contains the indicator. Measuring with an exact height should give the same row tops, which covers the title's match-parent case. Measuring one instance with large text and then with small text should bring the original offsets back.

@@ -1,6 +1,8 @@
 /*
  * Builds one statistic cell by stacking a title, a bold value and a change indicator in a
- * FrameLayout, using top margins of 0, dp24 and dimen50dp instead of a linear layout. The adapter
+ * FrameLayout, using top margins instead of a linear layout. The title sits at 0, while dp24 and
+ * dimen50dp are the smallest offsets of the value and the indicator: onMeasure moves a row further
+ * down when the text above it would otherwise run into it, e.g. with a large font. The adapter
  * calls the three setters on every bind. setIncreaseText switches the indicator's text color and
  * triangle icon together, so it must be called on each bind for recycled cells to show the right
  * state.
@@ -8,6 +10,7 @@
 package com.taobao.tixel.pibusiness.main.sub
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -41,13 +44,37 @@
         val paint = dataTextView.paint
         paint.isFakeBoldText = true
         val dataParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dataParams.topMargin = UiStyles.dp24
+        // The top margins of the value and the indicator depend on the height of the text above
+        // them, so onMeasure sets them.
         addView(dataTextView, dataParams)
         val increaseParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        increaseParams.topMargin = UiStyles.dimen50dp
         addView(increaseTextView, increaseParams)
         // This padding separates the triangle icon from the indicator text.
         increaseTextView.compoundDrawablePadding = UiStyles.dimen3dp
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Top to bottom, because the indicator's offset builds on the value's new margin. The
+        // margins must be final before FrameLayout adds them to its own height.
+        placeBelow(mTitleView, dataTextView, UiStyles.dp24, widthMeasureSpec)
+        placeBelow(dataTextView, increaseTextView, UiStyles.dimen50dp, widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts [lower] at [minTop], or directly under [upper] if that one reaches further down.
+     */
+    private fun placeBelow(upper: View, lower: View, minTop: Int, widthMeasureSpec: Int) {
+        // The title's default params match the parent's height, so only an unspecified height
+        // gives the height of the text itself.
+        val unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(upper, widthMeasureSpec, 0, unspecifiedHeight, 0)
+        val upperParams = upper.layoutParams as LayoutParams
+        val upperBottom = upperParams.topMargin + upper.measuredHeight
+        // The field is written directly, since setLayoutParams would request another layout
+        // during this measure pass.
+        val lowerParams = lower.layoutParams as LayoutParams
+        lowerParams.topMargin = maxOf(minTop, upperBottom)
     }
 
     fun setDataText(data: String) {
